The tools grid shows a tile whenever a listed package is installed, even if that package does not declare the activity the tile launches. This happens, for example, with a different build of the app whose entry activity was renamed. Such a tile looks usable, but tapping it only shows the "not available" toast. The grid should list only tools whose launch target actually exists in the installed package.

Today `loadInfos` decides which tiles to show only by calling `isExist(pkg)`. That returns true as soon as `getPackageInfo` resolves the package. The `Infos` entry then carries a hard-coded `targetClass`, but nothing checks that class against the package. If the installed package has no activity by that name, `startApplication` builds an explicit `ComponentName` that cannot resolve. `startActivity` throws, and the catch turns it into the toast. So the user gets a tile that can never do anything.

The natural place to catch this is the worker thread, after the list has been filled and before `msg.what = Message_Completed` is set and sent. At that point the adapter is not attached to the grid yet, because the handler attaches it only after the message arrives. Removing entries from `arrayList` there is therefore safe, and the grid's first `getCount` sees the final list.

I walk the list backwards so removals do not shift indices I still have to visit. Surviving entries keep their relative order, so the "check order becomes tile order" rule still holds. For the check itself I add a small `hasActivity(pkg, targetClass)` helper. It calls `getPackageInfo` with `GET_ACTIVITIES`, which `isExist` already passes but never uses, and compares `targetClass` against each declared activity's `name`. Declared names are fully qualified, and so are the target classes here.

I considered changing `isExist` to take the class as well. That would mean rewriting all seven call sites and duplicating every class string in the conditions, for no gain. I also keep the new lookup out of the shared `info` field, so `isExist` keeps behaving exactly as described.

A few edge cases matter. A package with no activities returns `activities` as null, and that has to count as "not present" rather than throw. If the package disappears between the two lookups, `NameNotFoundException` is caught and the entry is dropped, which is the right outcome. The second `getPackageInfo` per installed tool is a small cost on a background thread and does not need caching.

The activity's `exported` flag is deliberately not checked. A declared but unexported activity still falls back to the toast in `startApplication`, as its comment already says.

As an example, suppose the power-saving package is installed and declares `com.android.powersaving.PowerSavingMain`, and the auto-start package is installed but lacks `com.zowee.autostartmanager.ManagerActivity`. Today both appear, at positions 0 and 1, and tapping position 1 shows the toast. With the new check only the power-saving tile remains, at position 0, and `getCount` returns 1. If both declare their activities, nothing changes: two tiles in the same order.

A Robolectric test should install a shadow package that lacks the target activity and assert that no tile exists for it. It should also pin that a package declaring the activity still produces its tile at the expected position.

@@ -115,6 +115,13 @@
                             R.drawable.ic_firewall, "com.zowee.zoweefirewall",
                             "com.zowee.zoweefirewall.FireWallMainActivity"));
                 }
+                // Drop tiles whose package is installed but does not declare the activity the tile
+                // would launch; walking backwards keeps the remaining entries in check order.
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    if (!hasActivity(arrayList.get(i).pkgName, arrayList.get(i).targetClass)) {
+                        arrayList.remove(i);
+                    }
+                }
                 msg.what = Message_Completed;
                 msg.sendToTarget();
             };
@@ -135,6 +142,27 @@
                 return false;
             }
 
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when pkg is installed and declares an activity whose name is targetClass. A package
+     * with no activities, or one that is no longer installed, counts as not having it.
+     */
+    private boolean hasActivity(String pkg, String targetClass) {
+        try {
+            PackageInfo pkgInfo = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            if (pkgInfo == null || pkgInfo.activities == null) {
+                return false;
+            }
+            for (int i = 0; i < pkgInfo.activities.length; i++) {
+                if (targetClass.equals(pkgInfo.activities[i].name)) {
+                    return true;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
